The only way to create an ImageBean is a constructor that takes six Strings in a fixed order: last name, surname, identity, birthday, expiry date and ID address. Swapping two of them, such as the birthday and the expiry date, still compiles, and the bean then silently holds wrong data. The constructor's own comment warns about this. Callers need a way to build an ImageBean where each value is named where it is passed and the order no longer matters. Values they leave out should simply stay null. The existing constructor must keep working.

Today ImageBean has exactly one way in: a public constructor with six String parameters, stored in the order originLastName, originSurName, originIdentity, originBirthday, originExpireDate, originIdAddress. Its Javadoc already admits the weakness. Because every parameter is a String, swapping two arguments still compiles, so the order has to be kept by hand. The compiler can't help, and nothing in the bean can tell that a date landed in the wrong slot.

Take two calls. new ImageBean("Doe", "John", "X123", "1990-01-01", "2030-01-01", "Main St") stores originBirthday = "1990-01-01" and originExpireDate = "2030-01-01". Swap the fourth and fifth arguments by mistake and the bean stores originBirthday = "2030-01-01" and originExpireDate = "1990-01-01". The code compiles and runs without complaint, and toString prints the wrong values in the right places. Two of the six fields are dates and two are names, so these mix-ups are easy to make.

The fix I want names each value where it is passed. A nested static Builder with one method per field lets a caller write ImageBean.builder().lastName("Doe").surName("John").birthday("1990-01-01").expireDate("2030-01-01")... and finish with build(). Calls can come in any order, because each method writes into its own named field. Only build() calls the six-argument constructor, and it does so once, in the one place where the order is written down and can be checked.

The code itself suggests a few other ways, and I'm rejecting them. I could build an empty ImageBean and chain the existing setters. But there is no no-argument constructor, and adding one would only move the problem: a bean would exist half-filled between calls. I could also wrap the Strings in small value types per field. That would change the constructor's signature and the getters' return types, which other code probably relies on. The builder keeps the public constructor, getters and setters exactly as they are, so every current caller compiles and behaves the same.

The method names drop the "origin" prefix: lastName, surName, identity, birthday, expireDate, idAddress. The prefix appears on every field, so repeating it on every chained call adds noise without saying anything new. Each name still maps one-to-one to a field, and the Javadoc on each method names that field so the mapping can be checked. The static factory builder() sits right after the constructor. The Builder class goes at the end of the file, after toString, so the bean's own members stay together.

On edge cases, a value that is never set stays null in the Builder and reaches the constructor as null. That matches what the constructor already does ("Nulls are stored as given"). So the builder gives no new meaning to a missing value, and I'm not adding a required-field check, since the current constructor doesn't reject nulls either. If a method is called twice, the last value wins, like a setter. build() can be called more than once, and each call makes a new ImageBean from the builder's current values. Strings are immutable and the bean holds no reference back to the builder, so changing the builder after build() doesn't touch beans already built. Setting the same field on the bean later through its setter doesn't feed back into the builder either.

The builder methods return this so calls can be chained. The class is public static so callers outside the package can use it. Its constructor is private, so builder() is the single entry point, which keeps call sites uniform. The builder doesn't implement Serializable, and neither does ImageBean, so nothing changes there.

Two comments need updating. The class header says the values are "set together through the one constructor". That stops being true, so it should mention the builder as the second way in. The constructor Javadoc keeps its warning about order and should point readers to builder() as the way to avoid it. The header's remark about matching BaseInfoBean by name and type is still true, because the fields themselves don't change.

A test should pin down a few things. Building with all six named values gives the same getter results as the constructor with the same values in order. Calling the builder methods in a scrambled order, for example idAddress first and lastName last, still puts every value in its matching getter, which is the whole point. A builder with nothing set builds a bean whose six getters all return null. Changing a builder value after build() leaves the earlier bean unchanged. For the example above, the builder call with birthday("1990-01-01") and expireDate("2030-01-01") must give getOriginBirthday() = "1990-01-01" and getOriginExpireDate() = "2030-01-01", whatever order the two calls come in.

For callers the result is purely additive: a new static method ImageBean.builder() and a nested type ImageBean.Builder. The constructor, getters, setters and toString output stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Carries six origin values as Strings, set together through the one constructor and changeable
- * afterwards through setters. The fields match the origin fields of BaseInfoBean by name and type,
+ * Carries six origin values as Strings, set together either through the six-argument constructor
+ * or through the named steps of ImageBean.builder(), and changeable afterwards through setters.
+ * The fields match the origin fields of BaseInfoBean by name and type,
  * but this class does not implement Serializable and holds no reference to a BaseInfoBean.
  */
 package com.brirorex.app_new.bean;
@@ -16,7 +17,8 @@
     /**
      * All six values are required, in the order lastName, surName, identity, birthday, expireDate,
      * idAddress. Because every parameter is a String, swapping two arguments still compiles, so
-     * the order has to be kept by hand. Nulls are stored as given.
+     * the order has to be kept by hand. Nulls are stored as given. Prefer {@link #builder()}, which
+     * names each value at the call site and accepts them in any order.
      */
     public ImageBean(String originLastName,String originSurName,String originIdentity,String originBirthday,String originExpireDate,
     String originIdAddress){
@@ -26,6 +28,14 @@
         this.originBirthday=originBirthday;
         this.originExpireDate=originExpireDate;
         this.originIdAddress=originIdAddress;
+    }
+
+    /**
+     * Starts a builder with all six values unset. Values never set are passed to the constructor
+     * as null, exactly as if null had been given there.
+     */
+    public static Builder builder(){
+        return new Builder();
     }
 
     public String getOriginBirthday() {
@@ -91,4 +101,61 @@
                 ", originIdAddress='" + originIdAddress + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the six origin values by name, in any order, and passes them to the constructor in
+     * its required order. The last call for a field wins. Each build() creates a new ImageBean from
+     * the current values, so later changes to the builder do not affect beans already built.
+     */
+    public static class Builder {
+        private String lastName;
+        private String surName;
+        private String identity;
+        private String birthday;
+        private String expireDate;
+        private String idAddress;
+
+        private Builder(){
+        }
+
+        /** Sets originLastName. */
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        /** Sets originSurName. */
+        public Builder surName(String surName) {
+            this.surName = surName;
+            return this;
+        }
+
+        /** Sets originIdentity. */
+        public Builder identity(String identity) {
+            this.identity = identity;
+            return this;
+        }
+
+        /** Sets originBirthday. */
+        public Builder birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        /** Sets originExpireDate. */
+        public Builder expireDate(String expireDate) {
+            this.expireDate = expireDate;
+            return this;
+        }
+
+        /** Sets originIdAddress. */
+        public Builder idAddress(String idAddress) {
+            this.idAddress = idAddress;
+            return this;
+        }
+
+        public ImageBean build() {
+            return new ImageBean(lastName, surName, identity, birthday, expireDate, idAddress);
+        }
+    }
 }
